The events of the add-review screen do not say whether they leave the user with unsaved input. A rating, size, photo or name-visibility change looks the same as any other event, so code that wants to warn before a review is discarded has to keep its own list of relevant events. Let each event tell, given whether there were unsaved changes before it, whether there are any after it. A failed photo capture must not count as a change, and a successful save must clear the state. Existing events must be created and handled exactly as today.

ProductAddReviewEvent is a sealed interface whose members only carry a payload. OnRatingChanged holds a productRating, OnSelectedSizeChanged holds a selectedSizeIndex, OnRemoveImage holds an imageUri, and so on. Nothing on the interface says what an event means for the review the user is composing. If the screen or the view model wants to know whether leaving now would lose input, it has to work that out from the concrete types, and that knowledge then lives away from the events it describes.

The distinction is easy to get slightly wrong from outside. OnPhotoTaken sounds like a change to the review, but it carries isSuccess, and with isSuccess set to false there is no new photo. InsertOrUpdateSuccess goes the other way: its comment says the rating has been inserted or updated successfully, so whatever was unsaved before it is now stored. A hand-kept list of types would have to remember both of these special cases.

There are therefore three possible effects: an event can leave the state alone, make it unsaved, or clear it. I want one question on the interface that covers all three. A function hasUnsavedChangesAfter, which takes the state before the event and returns the state after it, does this. The default returns its argument, which is right for events that only open a dialog, ask for a permission or navigate. Only the events that touch the content of the review, plus the successful save, need to override it.

I considered a plain Boolean property that says whether an event changes the review. It is shorter, but it cannot express the clearing effect of InsertOrUpdateSuccess, so the caller would still need a type check for that one event. An enum with three values would work too, but each caller would then have to translate the enum into a new state. The function already returns the state, so a caller can fold over a series of events starting from false and use the result directly.

Another route would be a new event, for example one that asks for a discard confirmation. I do not want that here. ProductAddReviewViewModel branches over the event types with is checks, and that when is probably exhaustive without an else branch, so a new member of the sealed hierarchy could stop it from compiling. A function with a default body adds no member to the hierarchy. The constructors also keep their parameters, so calls such as OnRatingChanged(it) or OnPhotoTaken(success) still compile and produce the same values.

Five events always mean unsaved input: OnGalleryPicked, OnSelectedSizeChanged, OnRatingChanged, OnShowUserNameChanged and OnRemoveImage. Each returns true regardless of the argument. OnPhotoTaken returns hadUnsavedChanges || isSuccess. The left operand matters: returning only isSuccess would make a cancelled capture wipe out the fact that the user had already given a rating. InsertOrUpdateSuccess returns false.

Take a user who opens the screen, starts the camera and backs out of it, which gives OnPhotoTaken(false). Today that object offers only isSuccess = false, and the caller has to know what to make of it. With the new function, the call with false returns false, so there is nothing to warn about. If the user then sets a rating and OnRatingChanged(4.0) arrives, the result is true. A second OnPhotoTaken(false) receives true and returns true, so the rating is not forgotten. InsertOrUpdateSuccess finally turns the state back to false.

The answer is deliberately conservative. An event does not know the value it replaces, so choosing size index 2 when index 2 is already selected still counts as a change, and so does adding a photo and removing it again. The worst outcome is one warning too many, which is better than losing input silently. Comparing the review with its saved form would need the screen state, and that does not belong in an event. I state this in the comment on the interface function, so that nobody takes the result for an exact comparison.

One ordering case remains open. If the user changes something after a save has been requested but before InsertOrUpdateSuccess arrives, the success event clears the state although the late change may not be part of what was stored. The events carry no identifier that links a success to a particular request, so this cannot be decided here. Whether the screen blocks input during a save still has to be checked before a discard warning relies on this.

Since the new member is a function and not a constructor parameter, it takes no part in the generated equals, hashCode, toString or copy of the data classes. Two OnRatingChanged events with the same productRating remain equal. The cost of a default is that a future event that changes the review will inherit the neutral answer unless its author overrides the function. The comment on the interface function says when an override is needed, and I accept that in return for not repeating the same body on every dialog and navigation event.

A test should pin down each of the three effects. OnPhotoTaken needs all four combinations of isSuccess and the previous state, and only false with false may give false. The five changing events should return true for both arguments, and InsertOrUpdateSuccess should return false for both. A neutral event such as NavigateNext should return whatever it is given. A short fold over a failed capture, a rating, another failed capture and a successful save would then check that the states chain as intended: false, true, true, false.

@@ -10,6 +10,18 @@
  * It extends [IViewEvent] interface.
  */
 sealed interface ProductAddReviewEvent : IViewEvent {
+
+    /**
+     * Tells whether the review has unsaved changes once this event has happened.
+     *
+     * By default an event leaves the state as it was. Events that change the content of the review,
+     * or that confirm it has been saved, must override this function.
+     * The content itself is not compared, so choosing the same value again counts as a change.
+     *
+     * @param hadUnsavedChanges whether the review had unsaved changes before this event.
+     * @return true if leaving the screen after this event could lose user input.
+     */
+    fun hasUnsavedChangesAfter(hadUnsavedChanges: Boolean): Boolean = hadUnsavedChanges
 
     /**
      * Emits an event when the take photo option is clicked.
@@ -64,7 +76,12 @@
     /**
      * Emits an event when a photo is picked from the gallery.
      */
-    data class OnGalleryPicked(val uri: Uri) : ProductAddReviewEvent
+    data class OnGalleryPicked(val uri: Uri) : ProductAddReviewEvent {
+        /**
+         * The picked photo is new, unsaved content.
+         */
+        override fun hasUnsavedChangesAfter(hadUnsavedChanges: Boolean): Boolean = true
+    }
 
     /**
      * Emits an event to insert or update product variant rating.
@@ -79,30 +96,61 @@
     /**
      * Emits an event when a photo is taken.
      */
-    data class OnPhotoTaken(val isSuccess: Boolean) : ProductAddReviewEvent
+    data class OnPhotoTaken(val isSuccess: Boolean) : ProductAddReviewEvent {
+        /**
+         * Only a successful capture changes the review, a failed one keeps the previous state.
+         */
+        override fun hasUnsavedChangesAfter(hadUnsavedChanges: Boolean): Boolean =
+            hadUnsavedChanges || isSuccess
+    }
 
     /**
      * Emits an event when a selected size is changed.
      */
-    data class OnSelectedSizeChanged(val selectedSizeIndex: Int) : ProductAddReviewEvent
+    data class OnSelectedSizeChanged(val selectedSizeIndex: Int) : ProductAddReviewEvent {
+        /**
+         * The selected size is part of the review.
+         */
+        override fun hasUnsavedChangesAfter(hadUnsavedChanges: Boolean): Boolean = true
+    }
 
     /**
      * Emits an event when a rating is changed.
      */
-    data class OnRatingChanged(val productRating: Double) : ProductAddReviewEvent
+    data class OnRatingChanged(val productRating: Double) : ProductAddReviewEvent {
+        /**
+         * The rating is part of the review.
+         */
+        override fun hasUnsavedChangesAfter(hadUnsavedChanges: Boolean): Boolean = true
+    }
 
     /**
      * Emits an event when a user name visibility is changed.
      */
-    data class OnShowUserNameChanged(val isShowUserName: Boolean) : ProductAddReviewEvent
+    data class OnShowUserNameChanged(val isShowUserName: Boolean) : ProductAddReviewEvent {
+        /**
+         * The user name visibility is part of the review.
+         */
+        override fun hasUnsavedChangesAfter(hadUnsavedChanges: Boolean): Boolean = true
+    }
 
     /**
      * Emits an event to remove an image.
      */
-    data class OnRemoveImage(val imageUri: Uri) : ProductAddReviewEvent
+    data class OnRemoveImage(val imageUri: Uri) : ProductAddReviewEvent {
+        /**
+         * Removing an image changes the review just like adding one.
+         */
+        override fun hasUnsavedChangesAfter(hadUnsavedChanges: Boolean): Boolean = true
+    }
 
     /**
      * Emits an event when a product rating is inserted or updated successfully.
      */
-    data object InsertOrUpdateSuccess : ProductAddReviewEvent
+    data object InsertOrUpdateSuccess : ProductAddReviewEvent {
+        /**
+         * The review has been saved, so nothing is left to lose.
+         */
+        override fun hasUnsavedChangesAfter(hadUnsavedChanges: Boolean): Boolean = false
+    }
 }
